When a user saves attachments without any comments, the new attachments never reach the KO item, so the save goes out without them and still looks successful. Attachments should be saved whether or not there are comments, and receive the same clean-up they get today.

Likewise, if comments or attachments cannot be carried over into an existing KO item, the save currently goes ahead with stale content. In that case nothing should be sent, and the listener should get the same null result as for other failures. Saves without a KO item should behave as they do now.

The block that prepares the request is guarded from the outside by a check that getComments is not null. Everything that concerns attachments sits inside that guard: reading them, passing them through makeEntityNameNull, and setting them on both the domain and the KO item. The request that follows serializes only the KO item, so whatever has not been copied into it by then is not part of the body.

That makes the first problem one of nesting. Attachments have no real dependency on comments, yet a null comment list switches their copy off. Nothing is thrown or printed on that path, so the save simply goes out with whatever attachments the KO item already held. The comment above the attachment check even states this limit, which tells me it is known behaviour and not something I am misreading.

Take a domain whose comments are null, whose attachment list holds one item with entityName "Photo", and whose KO item has an empty attachment list. Under the present lines the outer condition is false, the KO item keeps its empty list, and the posted JSON carries no trace of the attachment. With the new arrangement the attachment has its entityName cleared and isIncludeInReport set to "Y", the list is set on the KO item, and the body includes it.

The second problem is the inner catch. It wraps both copies, prints the stack trace and lets execution fall through to the POST. A failure while converting comments therefore also skips the attachments, and the request still leaves with the old content of the KO item. The caller then receives a parsed reply for a save that did not contain what the user entered, which is worse than an outright failure because nothing hints that data was lost.

A concrete case is a domain with one good comment and an attachment list containing a null element. Today the comments are set first, then makeEntityNameNull probably throws on the null element since it sets values on each attachment, the trace is printed, and the KO item is posted with the new comment but without the new attachments. Afterwards the exception leaves the copy step, no StringEntity is built, and the method returns null.

For the first problem I could hoist the attachment code out of the comments check and leave the rest in place. That alone fixes attachment-only saves, but it leaves the swallowing catch, and with two sibling sections I would have to decide whether each gets its own catch. Two separate catches would make the copies more independent while making partial saves more likely, which is the wrong direction for a save operation.

So I prefer to drop the inner catch entirely and rely on the handling doInBackground already has around the whole sequence. That handling prints the trace and leaves the response null, so a copy failure joins the existing failure path and needs no new signal. The save task starts this manager with itself as the listener, so it should already cope with a null result for failures, though how it presents that to the user still has to be checked.

With the catch gone, the remaining logic is small enough to name. One private method copies comments and another copies attachments, and doInBackground calls both once it knows there is a KO item. This puts the KO item check in a single place ahead of both, and each method only has to ask whether its own source list is null. The nesting that caused the bug disappears, so it is harder to reintroduce.

The conversion of comments stays as it is. They are written to JSON and read back as a list of EntityComment, because the element type from getComments may differ from what the KO item takes, and fields are matched by their JSON names. I keep the check on the parsed result too. The only difference is that one Gson instance can serve both directions within the method, which does not alter the output since both are created with the default constructor.

Attachments also keep their present treatment. The cleaned list goes to the domain and to the KO item as the same instance, and makeEntityNameNull works in place. One consequence is worth stating: for attachment-only saves the domain's own attachment objects now get their entityName cleared and the report flag set, where before they were left untouched. That already happens today whenever comments are present and the copy succeeds, so it brings the two cases in line.

A missing KO item needs care, because I do not want to change that case by accident. Currently the copies are skipped and Gson writes the text null as the body, and the request is still made. Checking for the KO item before calling the two methods preserves that. Serializing the comments beforehand is no longer attempted in that case, but its result was never used, so nothing a caller can notice changes.

There is one remaining in-memory effect on failure. If comments copy correctly and the attachments then fail, the KO item already holds the new comments even though nothing was sent. I accept that, because the object is not rolled back today either, and a retry with the same domain runs both copies again. Preparing both lists before setting either would help only partly, since the attachment clean-up mutates its elements anyway.

Empty lists and null lists should remain distinct. An empty comment list is not null, so it is converted and set, which clears the comments on the KO item as it does now. A null list means there is nothing to copy and leaves the KO item's current values alone. The same holds for attachments, and when both are null the KO item is posted exactly as it stands.

Tests should pin down the body handed to ServiceManager for attachments only, comments only, both, and neither, each with a KO item present. A further case should make the comment conversion or the attachment clean-up fail and assert that no request goes out and the result is null. A last one with a null KO item should confirm that the body is still the text null. The descriptions at the top of the source and above the return also need to reflect that a failed copy now ends in a null result.

@@ -1,9 +1,9 @@
 /*
  * Posts comment and attachment changes and parses the reply into a MizeResponse. onPreExecute
  * tells the listener the task started. doInBackground then picks the endpoint from the bundle's
- * IS_KO flag, copies the domain's comments into its KO item, normalizes attachments through
- * makeEntityNameNull and POSTs the KO item as UTF-8 JSON through ServiceManager. Any exception
- * ends with a null result instead of propagating.
+ * IS_KO flag, copies the domain's comments and attachments into its KO item independently of each
+ * other and POSTs the KO item as UTF-8 JSON through ServiceManager. Any exception, a failed copy
+ * included, ends with a null result instead of propagating.
  */
 package com.selvimex.channelconnect.asynctaskpost;
 
@@ -63,45 +63,12 @@
             String responseString;
             if (globalAttachmentAndCommentsDomain != null) {
 
-                if (globalAttachmentAndCommentsDomain.getComments() != null) {
-
-                    try {
-                        Gson gson = new Gson();
-                        String jsonStringOfComments = gson.toJson(globalAttachmentAndCommentsDomain.getComments());
-
-                        // Copying happens only when a KO item exists. Without one the block is
-                        // skipped and the null KO item is still serialized below, which Gson
-                        // writes as the text null.
-                        if(globalAttachmentAndCommentsDomain.getKoItem() != null){
-
-                            // Serializing the comments and parsing them back as
-                            // List<EntityComment> turns whatever element type getComments holds
-                            // into EntityComment objects, matching fields by JSON name.
-                            List<EntityComment> comments = new Gson().fromJson(jsonStringOfComments, new TypeToken<List<EntityComment>>(){}.getType());
-
-                            if(comments != null){
-                                globalAttachmentAndCommentsDomain.getKoItem().setComments(comments);
-                            }
-
-                            // Attachments are copied only inside the comments branch, so when
-                            // comments are null the KO item's attachments are not updated.
-                            if(globalAttachmentAndCommentsDomain.getAttachments() != null){
-
-                                List<EntityAttachment> attachments = globalAttachmentAndCommentsDomain.getAttachments();
-
-                                attachments = makeEntityNameNull(attachments);
-
-                                globalAttachmentAndCommentsDomain.setAttachments(attachments);
-                                // The same list instance goes to both the domain and the KO item,
-                                // so a later change to one shows in the other.
-                                globalAttachmentAndCommentsDomain.getKoItem().setAttachments(attachments);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // A failure while copying is only logged, and the request below still goes
-                        // out with whatever the KO item held.
-                        ex.printStackTrace();
-                    }
+                // Copying happens only when a KO item exists. Without one both copies are skipped
+                // and the null KO item is still serialized below, which Gson writes as the text
+                // null. A failed copy throws past the request, so stale content is never sent.
+                if (globalAttachmentAndCommentsDomain.getKoItem() != null) {
+                    copyCommentsToKoItem();
+                    copyAttachmentsToKoItem();
                 }
                 String jsonString = new Gson().toJson(globalAttachmentAndCommentsDomain.getKoItem());
                 StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
@@ -115,10 +82,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // This is null when the domain was null or any step threw. JsonSyntaxException ends the
-        // same way as other exceptions.
+        // This is null when the domain was null or any step threw. A failed copy throws before the
+        // request is built, so nothing is sent in that case. JsonSyntaxException ends the same way
+        // as other exceptions.
         return responseDomain;
 
+    }
+
+    /**
+     * Copies the domain's comments into its KO item, which must not be null. Null comments leave
+     * the KO item's comments as they are. Conversion failures are left to the caller.
+     */
+    private void copyCommentsToKoItem(){
+        if(globalAttachmentAndCommentsDomain.getComments() == null){
+            return;
+        }
+
+        // Serializing the comments and parsing them back as List<EntityComment> turns whatever
+        // element type getComments holds into EntityComment objects, matching fields by JSON name.
+        Gson gson = new Gson();
+        String jsonStringOfComments = gson.toJson(globalAttachmentAndCommentsDomain.getComments());
+        List<EntityComment> comments = gson.fromJson(jsonStringOfComments, new TypeToken<List<EntityComment>>(){}.getType());
+
+        if(comments != null){
+            globalAttachmentAndCommentsDomain.getKoItem().setComments(comments);
+        }
     }
 
     /**
@@ -136,4 +124,21 @@
 
         return attachments;
     }
+
+    /**
+     * Normalizes the domain's attachments and copies them into its KO item, which must not be
+     * null. Null attachments leave the KO item's attachments as they are.
+     */
+    private void copyAttachmentsToKoItem(){
+        if(globalAttachmentAndCommentsDomain.getAttachments() == null){
+            return;
+        }
+
+        List<EntityAttachment> attachments = makeEntityNameNull(globalAttachmentAndCommentsDomain.getAttachments());
+
+        // The same list instance goes to both the domain and the KO item, so a later change to one
+        // shows in the other.
+        globalAttachmentAndCommentsDomain.setAttachments(attachments);
+        globalAttachmentAndCommentsDomain.getKoItem().setAttachments(attachments);
+    }
 }
